The table-driven race tests stop at the first failing case, so one broken row hides the state of every later row. The file's header says each assertion names its case, but that is not true everywhere. The elementalist test passes no case name to any assertion. The werewolf test names the phase only in its per-effect checks. The dryad biome test checks two effects after its loop, away from any case. Every row of these tables should be run on each run, and every failing row should be reported together, each failure saying which row it came from.

There are three table-driven tests. In each, a plain for loop calls startGame, sets a race, arranges the case and asserts. The tests are aDryadGetsTheEffectOfTheFirstMatchingBiomeType, aWerewolfGetsTheEffectOfTheMoonPhaseAtNightAndAFullFoodBar and anElementalistGetsTheEffectsOfTheFirstOfItsElements. The first assertEquals that fails throws, so the loop ends there. If the water row of the elementalist table broke, the earth and air rows would never run. I would learn about them one at a time, fixing and rerunning in turn. For tables that describe rules as parallel rows, seeing the whole pattern of failures at once is most of the value: it shows whether one rule broke or all of them did.

The second gap is naming. The class comment promises that the table-driven tests "pass the case to every assertion's message", and the code does not keep that promise. In the elementalist loop none of the four assertions has a message, so a failure reads only as an expected and actual value, with nothing to say which row produced it. In the werewolf loop the per-effect assertions carry "phase " + phase. The five that follow do not: the checks for field_76437_t, field_76439_r, LifeStealEffectPotion and the two food values. In the dryad test every in-loop assertion carries the type list, but the two checks for field_76419_f and field_76438_s sit after the loop and carry nothing. They depend on the last case, {DEAD}, having been the one left standing.

One JUnit feature fixes both problems together: assertAll. It runs every executable it is given, collects each throwable, and then throws one failure that lists them all. JUnit Jupiter's Assertions is already imported statically, so assertAll and the function.Executable interface come from a library the file already uses. The cost is small. Each case becomes a lambda instead of a loop body, and the per-case startGame has to live inside that lambda, so that every case still starts from a fresh game.

I could write assertAll by hand in each of the three tests. The per-case wrapping would then be repeated three times: calling startGame, building the name and casting to Executable. So I will add one private generic helper, everyCase, next to the other helpers (standIn and speed). It takes the case array, a Function that describes a case, and a small functional interface, Case, whose check method receives the case and its name and may throw. The helper maps each index through IntStream.range to an Executable. That Executable calls startGame and then check with "case " + i + ": " plus the description, and the stream goes to assertAll. The cast to Executable is needed because map cannot infer its result type from a nested implicit lambda.

I prefix the name with the index because the descriptions are not equally readable. For the dryad rows, Arrays.toString on the biome types gives text like [DEAD] or [MAGICAL, RIVER], which is clear already. For the elementalist rows the natural description is the array of element effects, and what Effect's toString prints is probably not a readable name. The index alone places the row in the table even when the description is opaque. For the werewolf test the cases are the phases themselves, so its entries read "case 3: phase 3". That repeats the number, but it keeps one naming scheme across the file.

The werewolf loop runs over an int phase from 0 to 8, and the helper takes an array. So the test gets an Integer array holding 0 to 8. Inside the lambda, phase is an Integer. It unboxes without trouble in phase == 8, in phase * 24000 + 18000 and in levels[phase], so the time arithmetic and the table lookup stay exactly as they are. The long comment on phases and day times still holds and stays. The five trailing assertions now get name as their message, so each failure in that test carries the phase.

The elementalist lambda keeps its body, and each of its four assertions gets name as a message. The Effect[] description is built from test[0], the same array the body feeds to func_195064_c. The comment that explains why only the water row has field_76428_l and only the earth row has field_76429_m is still true and stays.

The dryad test needs more care. Its two checks after the loop rely on the loop's last iteration being {DEAD}. With assertAll the cases still run in stream order, so the last game left behind would still be the {DEAD} one. But if any case fails, assertAll throws and the trailing checks never run. And the "After the loop" comment would describe a loop that no longer exists. I will move the two checks into the case body, guarded by name.endsWith("[DEAD]"), and give them name as a message. Both checks stay with the same expected values, 1 for field_76419_f and 3 for field_76438_s. They now run for exactly the case they describe, whatever happens to the other rows. I will rewrite the comment to say they belong to {DEAD}.

Here is an example. Suppose the dryad rule for {MAGICAL, RIVER} gave ThornsEffectPotion at level 1 instead of 2. Today the loop runs the first five rows, fails on the sixth with a message naming [MAGICAL, RIVER], and never reaches {BEACH, DRY}, {HOT, NETHER} or {DEAD}. The field_76419_f and field_76438_s checks are skipped as well. With everyCase all nine rows run. The failure report lists one failure whose message begins with "case 5: [MAGICAL, RIVER]", and the other rows are visibly untouched because they contribute no failures.

A second example is the elementalist table. Suppose the earth element stopped raising func_110138_aP to 20. Today the message is a bare expected 20 against the actual value, with no row named, and the air row never runs. With the change, the message begins with "case 2: " followed by the effect array, and the air row, case 3, is still checked.

Things that must not change: each case still begins with startGame before setRace, and no assertion is dropped or loosened. The expected values, cases and orders stay the same. The test methods keep their throws Exception, which does no harm. Case.check is declared to throw Throwable, and Executable.execute does too, so whatever startGame or tick may throw passes through into the collected failures, where it appears with the other cases. If a case fails because of an unexpected exception rather than an assertion, assertAll still lists it among the failures. That exception will not carry the case name, though the other cases still run.

The non-table tests (the dryad tick test, the apple blessing, the giant respawn and the meat bone) are sequences, not tables, and stay as they are. The header comment needs a matching sentence. The table-driven tests now run every case through everyCase, each from a fresh startGame, and report every failing case together, each named by index and description. That restores the header's promise and explains where names come from.

The imports needed are assertAll statically, java.util.function.Function, java.util.stream.IntStream and org.junit.jupiter.api.function.Executable, each placed in the matching group of the existing imports. Nothing outside the file calls these tests or their helpers, and the new helper and interface are private, so no other code is affected.

@@ -2,17 +2,22 @@
  * Checks the race rules by playing the game: each test picks a race with setRace, moves time on
  * with tick or acts through Main and server.respawn, then reads what the player got, namely effect
  * levels, the commands run, drops in the world, chat messages and the capability variables. The
- * table-driven tests call startGame before each case and pass the case to every assertion's
- * message.
+ * table-driven tests run every case through everyCase, which calls startGame before each one and
+ * reports all failing cases together rather than stopping at the first; each case passes its name,
+ * the index and a description, to every assertion's message.
  */
 package mc.sayda.creraces.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import mc.sayda.creraces.GameTest;
 import mc.sayda.creraces.item.DryadAppleItem;
@@ -58,6 +63,24 @@
 		return player().getAttributeBaseValue("minecraft:generic.movement_speed");
 	}
 
+	/** Checks one case of a table-driven test; name identifies the case in failure messages. */
+	@FunctionalInterface
+	private interface Case<T> {
+		void check(T test, String name) throws Throwable;
+	}
+
+	/**
+	 * Runs check on every case, each from a fresh startGame, and reports all failing cases
+	 * together rather than stopping at the first. Each case is named by its index and its
+	 * description, e.g. "case 8: [DEAD]".
+	 */
+	private <T> void everyCase(T[] cases, Function<T, String> describe, Case<T> check) {
+		assertAll(IntStream.range(0, cases.length).mapToObj(i -> (Executable) () -> {
+			startGame();
+			check.check(cases[i], "case " + i + ": " + describe.apply(cases[i]));
+		}));
+	}
+
 	@Test
 	void aDryadGetsItsAttributesAndEffectsEachTick() {
 		setRace(9);
@@ -86,12 +109,10 @@
 				{new BiomeDictionary.Type[] {BiomeDictionary.Type.BEACH, BiomeDictionary.Type.DRY}, 0.0, Effects.field_76424_c, 1},
 				{new BiomeDictionary.Type[] {BiomeDictionary.Type.HOT, BiomeDictionary.Type.NETHER}, 0.0, Effects.field_76437_t, 3},
 				{new BiomeDictionary.Type[] {BiomeDictionary.Type.DEAD}, 0.0, Effects.field_76437_t, 10}};
-		for (Object[] test : cases) {
-			startGame();
+		everyCase(cases, test -> Arrays.toString((Object[]) test[0]), (test, name) -> {
 			setRace(9);
 			standIn((BiomeDictionary.Type[]) test[0]);
 			tick(1);
-			String name = Arrays.toString((Object[]) test[0]);
 			assertEquals((double) test[1], speed(), name);
 			if (test[2] != null)
 				assertEquals(test[3], level(player(), (Effect) test[2]), name);
@@ -101,10 +122,13 @@
 			// The field_76437_t level comes from the row, as it varies: 3 for {HOT, NETHER}, 10
 			// for {DEAD}.
 			assertEquals(test[2] == Effects.field_76437_t ? test[3] : 0, level(player(), Effects.field_76437_t), name);
-		}
-		// After the loop, so these check the last case, {DEAD}.
-		assertEquals(1, level(player(), Effects.field_76419_f));
-		assertEquals(3, level(player(), Effects.field_76438_s));
+			// {DEAD} also gives these two, checked in its own case so other failures cannot skip
+			// them.
+			if (name.endsWith("[DEAD]")) {
+				assertEquals(1, level(player(), Effects.field_76419_f), name);
+				assertEquals(3, level(player(), Effects.field_76438_s), name);
+			}
+		});
 	}
 
 	/**
@@ -173,21 +197,21 @@
 		// Phases 0 to 7 are midnight (18000) of days 0 to 7, and the moon phase is the day number
 		// modulo 8, so phase 3 is 3*24000+18000 = 90000; phase 8 is time 1000, in daylight, where
 		// no phase effect applies.
-		for (int phase = 0; phase <= 8; phase++) {
-			startGame();
+		Integer[] phases = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+		everyCase(phases, phase -> "phase " + phase, (phase, name) -> {
 			setRace(10);
 			// Food starts at 3, so the 20 asserted below shows the race filled it.
 			player().func_71024_bL().func_75114_a(3);
 			server.world.setDayTime(phase == 8 ? 1000 : phase * 24000 + 18000);
 			tick(1);
 			for (int i = 0; i < effects.length; i++)
-				assertEquals(levels[phase][i], level(player(), effects[i]), "phase " + phase);
-			assertEquals(0, level(player(), Effects.field_76437_t));
-			assertEquals(1, level(player(), Effects.field_76439_r));
-			assertEquals(1, level(player(), LifeStealEffectPotion.potion));
-			assertEquals(20, player().func_71024_bL().func_75116_a());
-			assertEquals(0, player().func_71024_bL().func_75115_e());
-		}
+				assertEquals(levels[phase][i], level(player(), effects[i]), name);
+			assertEquals(0, level(player(), Effects.field_76437_t), name);
+			assertEquals(1, level(player(), Effects.field_76439_r), name);
+			assertEquals(1, level(player(), LifeStealEffectPotion.potion), name);
+			assertEquals(20, player().func_71024_bL().func_75116_a(), name);
+			assertEquals(0, player().func_71024_bL().func_75115_e(), name);
+		});
 	}
 
 	@Test
@@ -198,19 +222,18 @@
 				{new Effect[] {WaterElementEffectPotion.potion, EarthElementEffectPotion.potion}, Effects.field_205136_C, 8},
 				{new Effect[] {EarthElementEffectPotion.potion, AirElementEffectPotion.potion}, Effects.field_76429_m, 20},
 				{new Effect[] {AirElementEffectPotion.potion}, Effects.field_76424_c, 12}};
-		for (Object[] test : cases) {
-			startGame();
+		everyCase(cases, test -> Arrays.toString((Effect[]) test[0]), (test, name) -> {
 			setRace(7);
 			for (Effect element : (Effect[]) test[0])
 				player().func_195064_c(new EffectInstance(element, 100, 0, false, false));
 			tick(1);
-			assertEquals(1, level(player(), (Effect) test[1]));
-			assertEquals((int) test[2], (int) player().func_110138_aP());
+			assertEquals(1, level(player(), (Effect) test[1]), name);
+			assertEquals((int) test[2], (int) player().func_110138_aP(), name);
 			// In the Water, Earth row the second element is ignored, so only that row has
 			// field_76428_l and only the Earth, Air row has field_76429_m.
-			assertEquals(test[1] == Effects.field_205136_C ? 1 : 0, level(player(), Effects.field_76428_l));
-			assertEquals(test[1] == Effects.field_76429_m ? 1 : 0, level(player(), Effects.field_76429_m));
-		}
+			assertEquals(test[1] == Effects.field_205136_C ? 1 : 0, level(player(), Effects.field_76428_l), name);
+			assertEquals(test[1] == Effects.field_76429_m ? 1 : 0, level(player(), Effects.field_76429_m), name);
+		});
 	}
 
 	@Test
